Every map test that needs flights spends about a second after the first overlay appears, because openWithFlights always runs twenty rounds of main-looper idling and 20 ms sleeps, even when nothing changes after the first few. frame() builds two fresh lists of positions on every pass just to see whether a plane moved. emptySpot() walks the whole flights map and takes a square root for every candidate pixel, even after a plane has already ruled the point out. The suite should wait only as long as replies keep arriving, and these helpers should do less work per call, without relaxing any assertion.

The helpers that drive the map screen are the hot paths of this test class. Every test that uses openWithFlights pays for its settle loop, every placement and label check pays for frame(), and the selection test pays for emptySpot(). None of them asserts anything itself; they only bring the screen to a state the assertions can read, so making them cheaper does not touch what the tests check.

openWithFlights first calls waitFor until the manager holds at least one overlay. It then runs a fixed loop of twenty rounds. Each round calls idle(30) and then SystemClock.sleep(20), so the comment puts the total at about a second of wall time. The loop does not look at the flights at all. It ends after twenty rounds whether the resume's second reply arrived in the first round or never changed anything. With four tests calling it, that is several seconds of waiting on every run of the class.

I want the wait to end once the flights have stopped changing, and to keep the old twenty rounds as a ceiling. Each round does the same idle and sleep as before. It then also idles the manager's worker looper, as frame() already does, so a reply that has been delivered is applied before the snapshot is taken. It compares a snapshot of the overlays' positions with the one from the previous round. A run of QUIET_ROUNDS unchanged rounds in a row ends the wait, and SETTLE_ROUNDS caps it at the old twenty. Take the case where nothing moves after the first overlay. The quiet counter reaches 5 after five rounds, so the wait is about a quarter of the old one. If a reply lands and moves a plane in round 3, the counter drops back to 0 and the loop stops after round 8. The worst case is a steady stream of changes, and that still stops at twenty rounds, exactly as today.

The code suggests two other approaches. One is to shrink the round count to a smaller fixed number. That cuts time, but it also drops the margin for a slow reply with nothing to make up for it. The other is to wait on some signal from the server that both requests were served, but the server helper offers only start, setClock, baseUrl and stop. A quiet window measured on the activity's own state uses only what the test already reads. It is also the same rule frame() applies at a smaller scale.

That rule has one blind spot. The server runs on a fixed clock, so a second reply for the same bounds probably carries the same flights and positions, and it may change nothing that the snapshot can see. If such a reply lands after the quiet window, it is harmless for the key-set assertion, because it holds the same set. If it moves a plane, frame() already keeps drawing until the positions hold still. So the quiet window only has to cover replies that change something, and those reset the counter.

frame() currently calls positions(a) twice per pass. Each call builds an ArrayList of LatLng references, and the two lists are compared with List.equals. That means two allocations and an element-by-element equals on every frame, inside a do-while that can run more than once. I am changing positions to return a plain double array that holds latitude then longitude for each overlay, in map iteration order, and frame() compares two such arrays with Arrays.equals. Because of the iteration order, a moved plane still changes some element, and a plane that is added or dropped changes the length. An empty map gives a zero-length array on both sides, which compares equal, as the two empty lists did before.

There is one small difference. List.equals relied on LatLng.equals, which may compare by value or, if the class does not override it, by reference. If it is by reference, a reply that replaced a position with an equal new LatLng would cost an extra pass under the old code. The new code stops as soon as the coordinates match, which is all that checkPlacement needs, because it projects o.position again itself. Comparing coordinates is therefore at least as strict as the assertions that follow require.

frame() also looks up a.flightsManager.handler.getLooper() twice per pass. I read the worker looper into a local once, before the loop, since the manager keeps the same handler for the life of the activity. That adds an android.os.Looper import, and the array comparison adds java.util.Arrays.

The snapshot has one hazard. positions sizes the array from values().size() and then fills it while iterating, so it relies on the map not changing between those two steps. That only holds when the worker is not applying a reply at that moment. frame() and the settle loop both idle the worker looper right before taking a snapshot, so this should hold. The old code iterated the same live collection, so it ran the same risk of concurrent modification, and the new code does not widen it.

emptySpot scans candidate points 10 px apart, row by row from (10, 10). For every candidate it iterates the flights map and combines Math.hypot results with free &=. That means it keeps computing distances to every remaining plane even after one plane has already ruled the point out. It also reads a.glView.getWidth() on every column step. With many planes near the top-left corner, most of that work is spent on points that are already rejected.

The new version copies every overlay's screenPos into two double arrays once. Doubles hold the screen coordinates exactly whether screenPos uses floats or ints. It then compares squared distances with REACH * REACH, and the inner loop stops at the first plane within reach. The rule is unchanged: Math.hypot(dx, dy) > 40 and dx² + dy² > 1600 agree for every real pair, because both sides are non-negative. For example, with a plane at (12, 15), the candidate (10, 10) gives dx = 2 and dy = 5. That is 29, which is below 1600, so the point is not free, exactly as a hypot of about 5.39 says. The candidate (60, 10) gives dx = -48 and dy = 5, which is 2329 against a hypot of about 48.26, so it is free under both rules. The width is read once. The y loop stays unbounded, as it is today, so the point the test taps is the one the old scan would have returned.

I keep REACH as a named constant equal to 40 so that the helper's comment and the test's comment about taps more than 40 px from every plane still line up. I also keep the scan order exactly as it is, so the test taps the same empty point as before.

Nothing in the assertions changes. The key-set comparison, the placement checks, the per-cell counts, the gap test and the label uploads all read the same state as before. The only difference is that they reach it sooner. As a sanity check after the change, the first test's assertEquals(expected, keySet) must still pass on a run where the second reply arrives late. That would show the quiet window is long enough, and if it ever failed, QUIET_ROUNDS would be the one knob to raise.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.opengl.GLUtils;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +99,13 @@
      * tearDown can destroy them all.
      */
     private final List<ActivityController<FlightsInfoActivity>> opened = new ArrayList<>();
+
+    /** The most settle rounds openWithFlights runs, the fixed count it always used to run. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Rounds in a row with unchanged flights after which openWithFlights stops waiting. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Distance in px within which a plane rules out a spot for emptySpot. */
+    private static final int REACH = 40;
 
     @Before
     public void setUp() {
@@ -148,35 +158,51 @@
         final FlightsInfoActivity a = open();
         // Waits until the first reply from the server has been turned into at least one overlay.
         waitFor(() -> !a.flightsManager.getFlightsByNo().isEmpty());
-        for (int i = 0; i < 20; i++) { // let the resume's second request settle too
-            // Twenty rounds of main-looper idling plus 20 ms of real sleep, about a second of wall
-            // time, for background threads to finish.
+        // Lets the resume's second request settle too. Each round is main-looper idling plus
+        // 20 ms of real sleep, then the worker applies every reply delivered. Rather than always
+        // running SETTLE_ROUNDS rounds, about a second of wall time, the wait ends once the
+        // flights have stayed the same for QUIET_ROUNDS rounds in a row.
+        Looper worker = a.flightsManager.handler.getLooper();
+        double[] last = positions(a);
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             idle(30);
             SystemClock.sleep(20);
+            shadowOf(worker).idle();
+            double[] now = positions(a);
+            // Any moved, added or dropped plane starts the quiet count again.
+            quiet = Arrays.equals(last, now) ? quiet + 1 : 0;
+            last = now;
         }
         return a;
     }
 
     /** Draws a frame, and again while a reply applied meanwhile moves a plane, so screen points fit positions. */
     private void frame(FlightsInfoActivity a) {
-        List<LatLng> drawn;
+        // The manager keeps one worker for the activity's life, so its looper is read once.
+        Looper worker = a.flightsManager.handler.getLooper();
+        double[] drawn;
         // Repeats until a whole pass leaves every position unchanged, so the screen points from
         // the last onDrawFrame match the positions that checkPlacement reads.
         do {
-            shadowOf(a.flightsManager.handler.getLooper()).idle(); // the worker applies every reply delivered
+            shadowOf(worker).idle(); // the worker applies every reply delivered
             a.mapRenderer.onDrawFrame(null);
             drawn = positions(a);
             idle(10);
-            shadowOf(a.flightsManager.handler.getLooper()).idle();
-        } while (!drawn.equals(positions(a)));
-    }
-
-    private static List<LatLng> positions(FlightsInfoActivity a) {
-        List<LatLng> all = new ArrayList<>();
-        // Iterates over the same map in the same order each time, so comparing two lists with
-        // List.equals detects any moved plane.
-        for (FlightPathOverlay o : a.flightsManager.getFlightsByNo().values()) {
-            all.add(o.position);
+            shadowOf(worker).idle();
+        } while (!Arrays.equals(drawn, positions(a)));
+    }
+
+    /** Latitude then longitude of every overlay, in the flights map's order. */
+    private static double[] positions(FlightsInfoActivity a) {
+        Collection<FlightPathOverlay> planes = a.flightsManager.getFlightsByNo().values();
+        double[] all = new double[2 * planes.size()];
+        int i = 0;
+        // Iterates over the same map in the same order each time, so comparing two arrays with
+        // Arrays.equals detects any moved plane, and an added or dropped plane changes the length.
+        for (FlightPathOverlay o : planes) {
+            all[i++] = o.position.latitude;
+            all[i++] = o.position.longitude;
         }
         return all;
     }
@@ -264,13 +290,25 @@
     }
 
     private static Point emptySpot(FlightsInfoActivity a) {
-        // Scans rows 10 px apart from (10, 10) and returns the first point more than 40 px from
-        // every overlay's screen position.
+        // Scans rows 10 px apart from (10, 10) and returns the first point more than REACH px
+        // from every overlay's screen position. The screen positions are read once into arrays
+        // and squared distances are compared, so a candidate needs no map iteration or square
+        // root, and its check stops at the first plane within reach.
+        Collection<FlightPathOverlay> planes = a.flightsManager.getFlightsByNo().values();
+        double[] xs = new double[planes.size()], ys = new double[planes.size()];
+        int n = 0;
+        for (FlightPathOverlay o : planes) {
+            xs[n] = o.screenPos.x;
+            ys[n] = o.screenPos.y;
+            n++;
+        }
+        int width = a.glView.getWidth();
         for (int y = 10; ; y += 10) {
-            for (int x = 10; x < a.glView.getWidth(); x += 10) {
+            for (int x = 10; x < width; x += 10) {
                 boolean free = true;
-                for (FlightPathOverlay o : a.flightsManager.getFlightsByNo().values()) {
-                    free &= Math.hypot(o.screenPos.x - x, o.screenPos.y - y) > 40;
+                for (int i = 0; i < n && free; i++) {
+                    double dx = xs[i] - x, dy = ys[i] - y;
+                    free = dx * dx + dy * dy > REACH * REACH;
                 }
                 if (free) {
                     return new Point(x, y);
